Every time the search results are submitted, the whole list is declared changed, even when most rows are the same as before. Visible rows are all bound again, and nothing tells the list which rows came, went or moved, so it cannot animate them or stay with the row being read.

Refresh only what differs. Rows present both before and after should keep their views, and new or vanished rows may animate. A list resting at its top must stay there when rows arrive above. A caller that later alters the list it submitted must not affect what is displayed.

Today `submit` stores the list it is given and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the list has to treat every row on screen as stale. Results for one query often share rows with the results for the next, which makes this the common case, not a rare one.

The cause is that the adapter discards the one thing it knows: at the moment of `submit` it has both the old rows and the new ones. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into exact insertions, removals, moves and changes. Moving to `ListAdapter` is the other obvious route, but it computes in the background and publishes later. Here `rows` is a public property that reads the new value as soon as `submit` returns, and I want that to hold. So I compute the difference synchronously and dispatch it to the adapter. Search results are probably short enough for the main thread.

Two questions need separate answers: whether two entries are the same row, and whether that row looks the same. For a `ChannelRow` the channel number identifies it; for a `ProgrammeRow` it is the channel number together with the programme title. Everything else, meaning headers, recent queries and `RowOrder`, is compared by equality. Tests already compare lists of `HeaderRow` and `RecentRow` by value, so that works for them. Two entries of different kinds never count as one row unless they are equal, so a header's view is not handed to a channel.

Contents are compared with plain equality of the rows, not of the texts they display, because `onPick` receives a whole `Row` and a surviving view should hand over one equal to the current entry. If `ProgrammeRow` or `ChannelRow` turns out not to have value equality, the result is only an extra bind. What still has to be checked is that nothing displayed from a row depends on the clock while the row itself stays equal. A changed row also carries a payload, since without one the default animator cross-fades between two views; with it, the same view is bound again in place.

Take recent queries as an example: the header "Recent searches", a `RecentRow` for "news" and `RowOrder`, followed by the same list with a `RecentRow` for "sport" ahead of "news". At present that yields one blanket change covering all four rows. With the difference it is a single insertion at position 1, and the other three views are left alone. If instead a programme on channel 5 keeps its title but gets a new subtitle, only that position is reported as changed, assuming the subtitle takes part in equality.

Exact insertions bring a trap of their own. The list anchors on a row it already displays, so if only programmes match at first and channels then arrive above them, the channels land out of view above the top edge. I therefore ask the attached list, before dispatching, whether it can scroll up, and if it cannot, return it to position 0 afterwards. A list scrolled further down keeps its anchor. This needs a reference to the RecyclerView, taken on attach and dropped on detach; with none attached, `submit` simply skips the scrolling.

The old list must also be trustworthy. If a caller altered its own list and submitted it again, both sides of the comparison would be one object and no change would be found, whereas the blanket notification copes with that. Copying with `toList()` closes the gap. The setter of `rows` stays public, and assigning it directly notifies nobody, as now; a later `submit` would then compare against rows never displayed, so it is worth checking that nobody does this.

Tests should register an adapter data observer and pin the single insertion from the example, silence when equal lists are submitted twice, and a change report for a programme whose subtitle differs. Others should resubmit a mutated list, and check that a list at its top still displays position 0 after rows arrive above.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tasks.ChannelRow
 import app.tasks.HeaderRow
@@ -21,12 +22,18 @@
  */
 class RowAdapter(val onPick: (Row) -> Unit) : RecyclerView.Adapter<RowAdapter.Holder>() {
     var rows: List<Row> = emptyList()
+    private var list: RecyclerView? = null
 
     class Holder(view: View, val item: ChannelItemBinding?) : RecyclerView.ViewHolder(view)
 
+    /** Shows a copy of [rows]. Rows that were there before keep their views; a list at its top stays there. */
     fun submit(rows: List<Row>) {
-        this.rows = rows
-        notifyDataSetChanged()
+        val next = rows.toList()
+        val changes = DiffUtil.calculateDiff(RowChanges(this.rows, next))
+        val atTop = list?.canScrollVertically(-1) == false
+        this.rows = next
+        changes.dispatchUpdatesTo(this)
+        if (atTop) list?.scrollToPosition(0)
     }
 
     override fun getItemCount() = rows.size
@@ -56,6 +63,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        list = null
+    }
+
     fun ChannelItemBinding.show(number: String, name: String, line: String?, catchup: Boolean) {
         this.number.text = number
         this.name.text = name
@@ -64,6 +79,29 @@
         catchupBadge.visibility = if (catchup) View.VISIBLE else View.GONE
     }
 
+    /** What differs between two submitted lists. */
+    private class RowChanges(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when {
+                before is ChannelRow && after is ChannelRow -> before.channel.number == after.channel.number
+                before is ProgrammeRow && after is ProgrammeRow ->
+                    before.channel.number == after.channel.number && before.programme.title == after.programme.title
+                else -> before == after
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        /** With a payload the row's own view is bound again; without one a second view fades in. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
+    }
+
     companion object {
         const val HEADER = 0
         const val ITEM = 1
